The notes test only ever works with a single note, and it always confirms the deletion. It would still pass if the drawer's notes list deleted a note before the user answered the confirmation question, or if confirming removed every note instead of the chosen one. Either mistake would lose something the user wrote, so both need covering. With two notes on a ticker, backing out of deleting one must leave it listed, and confirming the other must remove only that one. The existing single-note checks must stay as strict as they are.

The present test writes one note, waits for exactly one row in the drawer's notes, checks its text and relative time, swipes it open, taps the delete icon and confirms. After that it waits for the model's empty flag and checks that the adapter holds no items. Each step is sound, but the final state is an empty list reached from a list of one, and that says little about how the deletion happened.

Two faults slip through. The first is a delete that goes out as soon as the icon is tapped, with the dialog as mere decoration. The present lines click the positive button straight after the tap, so the list ends up empty either way. The second is a delete that removes the wrong note or all of them. With "Buy more below 100" as the only note, going from one item to zero looks the same whether one note was removed or everything was.

Covering both takes two notes and two different answers to the question. I want to write "Buy more below 100" and "Sell half above 150", ask to delete the first and back out, then ask to delete the second and confirm. The list should then hold one row, and that row should be the first note. If backing out had deleted the first note, the survivor would be the wrong one or there would be none. If confirming had wiped everything, the wait for a single row would most likely never be met.

A cheaper option is to cancel once inside the present test and then confirm on the same row. Its weakness is timing: right after the cancel, the adapter would still say one item even if a delete request were on its way to the server, and the confirmation that follows would hide it. With the second note, another deletion happens between the cancel and the final check, which gives a stray one time to show. I still check that the adapter holds two items right after the cancel, because that catches an immediate local removal, but the surviving row is the stronger evidence.

The single-note test stays as its own case. It is the one that pins the exact wording of the row and the "\\d+ minutes ago" pattern, and it waits for exactly one row. Folding everything into one long scenario would blur which behaviour broke. Both cases need the same steps, though, so the steps move into a few private helpers: writing a note, opening the notes with an expected row count, asking for a deletion, and deleting the last note.

Writing a note keeps its present form, including pausing the main activity, building the ticker activity from the launched intent, and destroying it afterwards. Only the text becomes a parameter. The new case therefore visits the ticker screen twice, which matches what a user would do, and the main screen is resumed after each visit. Both notes go on ticker 913004, since that one is known to be in the data file. I expect the server and the app to accept two notes on the same ticker, and the first run has to confirm that.

Opening the notes now waits for a given count. For one note the condition is the same as today, a child count of 1. For two notes, the present condition would see 2, compare it with 1 and go on waiting, while the new one compares 2 with 2 and proceeds.

The present lines always take child 0 as the row to delete. With two rows that would tie the test to the list's sort order, which it has no reason to assert. The deletion helper looks for the row whose content text equals the note's text and fails with that text as the message when there is none. It runs any pending bindings before reading, so a row that has just been bound again is not read with stale text.

That lookup goes through the layout manager rather than the RecyclerView's own children. When an item is removed with an animation, its view can stay attached to the RecyclerView for a while, but the layout manager no longer counts it. The wait for a single remaining row uses the same view of the list, so a row fading out neither delays it nor gets picked up by mistake.

A second deletion in the same list raises a problem the present test never meets. It leaves the row scrolled open after the tap, and swipe lists commonly spend the next touch elsewhere on closing an open row. I don't want the new case to depend on that, so the helper scrolls the row back to zero once the icon has been tapped. By then the tap has already been delivered, so the single-note case loses nothing.

The dialog needs similar care. ShadowDialog.getLatestDialog() returns the most recent dialog even if it has been dismissed. If the second tap went astray, the helper could be handed the cancelled question about the first note and would then confirm that one. Checking that the dialog is showing makes such a failure point at the tap rather than at some confusing state later on. It also makes the single-note case slightly stricter.

For backing out I call cancel() on the dialog instead of clicking a negative button. Cancelling stands for leaving the question by the back key and does not require a particular button to be there. The confirming path still clicks the positive button, as today.

The server is shared by the whole class, so a case that leaves a note behind would upset the other one, which counts rows. The new case therefore ends by deleting the note it kept. That step does double duty: it only finds its row if the right note survived, and it ends with the same empty flag and zero item count that the single-note case checks. A case that fails halfway can still leave notes on the server and make the other one fail as well. I accept that, because the first failure is the one to read.

What the new case pins down is that a note disappears only after its own deletion is confirmed, and that its neighbour is untouched. The opening comment, which describes a single flow, has to mention the second case and say which helper builds the ticker activity. The class comment should speak of confirmation too. No production code is involved, and the existing test keeps its name and every one of its checks.

@@ -2,8 +2,9 @@
  * Logs in against a StubServer and opens the ticker screen for ticker 913004 from the data file.
  * It writes a note there through a MemoEditFragment and submits it. Back on the main screen, it
  * opens the drawer's notes, checks that the only row shows the note and a relative time, then
- * swipes the row open, deletes it and confirms. Robolectric does not start activities by itself,
- * so the test builds TickerActivity from the intent that launch left on the main activity. It
+ * swipes the row open, deletes it and confirms. A second test writes two notes, backs out of
+ * deleting one and confirms deleting the other. Robolectric does not start activities by itself,
+ * so writeNote builds TickerActivity from the intent that launch left on the main activity. It
  * pauses and resumes the main activity around that, as a real switch would. Each wait polls work
  * that finishes only after the server answers.
  */
@@ -12,6 +13,7 @@
 import static com.talvidor.finance.usercenter.AccountScreens.click;
 import static com.talvidor.finance.usercenter.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 
-/** A note written on a ticker's screen shows in the drawer's notes, and is deleted there. */
+/** A note written on a ticker's screen shows in the drawer's notes, and goes once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class MemoTest {
@@ -86,6 +88,47 @@
         TalvidorMainActivity activity = main.get();
         LoginScreens.logInAs(server, activity, "13000130000");
 
+        writeNote(main, "Buy more below 100");
+        MemoFragment notes = openNotes(activity, 1);
+        MemoItemBinding row = DataBindingUtil.getBinding(
+                notes.mBinding.systemMessageList.getChildAt(0));
+        assertEquals("Buy more below 100", row.contentView.getText().toString());
+        String time = row.timeView.getText().toString();
+        // Any count of minutes is accepted, since the note's age depends on how long the steps
+        // above took; the message shows the actual text on failure.
+        assertTrue(time, time.matches("\\d+ minutes ago"));
+        deleteLastNote(notes, "Buy more below 100");
+    }
+
+    @Test
+    public void onlyANoteWhoseDeletionIsConfirmedGoes() throws Exception {
+        ActivityController<TalvidorMainActivity> main = AccountScreens.startMainScreen();
+        LoginScreens.logInAs(server, main.get(), "13000130000");
+        writeNote(main, "Buy more below 100");
+        writeNote(main, "Sell half above 150");
+        MemoFragment notes = openNotes(main.get(), 2);
+        final RecyclerView list = notes.mBinding.systemMessageList;
+
+        // backing out of the question keeps the note
+        askToDelete(list, "Buy more below 100").cancel();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        click(askToDelete(list, "Sell half above 150").getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The layout manager leaves out a removed row that is still fading away.
+                return list.getLayoutManager().getChildCount() == 1;
+            }
+        });
+        // Fails unless the row left is the first note's. It also leaves the shared server without
+        // notes for the other test.
+        deleteLastNote(notes, "Buy more below 100");
+    }
+
+    /** Writes a note on the screen of ticker 913004, then returns to the main screen. */
+    private static void writeNote(ActivityController<TalvidorMainActivity> main, String text)
+            throws Exception {
+        TalvidorMainActivity activity = main.get();
         // the ticker's screen, and its menu's note item
         MarketData.Ticker stock = MarketData.load(new File(StubServer.DEFAULT_DATA_FILE)).ticker(913004);
         TickerTuple tuple = new TickerTuple();
@@ -108,7 +151,7 @@
         EventBus.getDefault().post(new FragmentRequest(edit));
         ticker.get().getSupportFragmentManager().executePendingTransactions();
         FragmentStockMemoEditBinding binding = DataBindingUtil.getBinding(edit.getView());
-        binding.editMemo.setText("Buy more below 100");
+        binding.editMemo.setText(text);
         click(binding.submitButton);
         // Waits until submitting has removed the edit fragment, so the note has been handled
         // before the ticker screen is torn down.
@@ -121,37 +164,61 @@
         // drawer acts on a live activity again.
         ticker.pause().stop().destroy();
         main.resume();
-
+    }
+
+    /** Opens the drawer's notes and waits until they show the given number of rows. */
+    private static MemoFragment openNotes(TalvidorMainActivity activity, final int count)
+            throws Exception {
         MainScreenTest.tapDrawerEntry(activity, R.id.note);
         final Fragment notes = AccountScreens.topScreen(activity);
         final RecyclerView list = ((MemoFragment) notes).mBinding.systemMessageList;
-        // The list fills only after the server answers. Exactly one row is expected, the note
-        // written above.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() == 1;
-            }
-        });
-        MemoItemBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
-        assertEquals("Buy more below 100", row.contentView.getText().toString());
-        String time = row.timeView.getText().toString();
-        // Any count of minutes is accepted, since the note's age depends on how long the steps
-        // above took; the message shows the actual text on failure.
-        assertTrue(time, time.matches("\\d+ minutes ago"));
+        // The list fills only after the server answers. Exactly one row per note is expected.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == count;
+            }
+        });
+        return (MemoFragment) notes;
+    }
+
+    /** Taps the delete icon of the row with the given text, and returns the question it raises. */
+    private static AlertDialog askToDelete(RecyclerView list, String text) throws Exception {
+        // The row is found by its text, so the order of the notes does not matter.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            MemoItemBinding binding = DataBindingUtil.getBinding(rows.getChildAt(i));
+            binding.executePendingBindings();
+            if (text.equals(binding.contentView.getText().toString())) {
+                row = rows.getChildAt(i);
+            }
+        }
+        assertNotNull(text, row);
 
         // the user swipes the row open and taps its delete icon
-        View delete = list.getChildAt(0).findViewById(R.id.smMenuViewRight);
+        View delete = row.findViewById(R.id.smMenuViewRight);
         // Scrolling the row by the delete view's width brings the right-hand menu into place,
         // standing in for the swipe, so the tap lands on the icon.
-        list.getChildAt(0).scrollTo(delete.getWidth(), 0);
+        row.scrollTo(delete.getWidth(), 0);
         Touch.tap(delete);
+        // The row is shut again, as an open one could take the next tap for itself.
+        row.scrollTo(0, 0);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier question, already answered, must not pass for this one.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Deletes the only note left, which has the given text, and checks that the list is empty. */
+    private static void deleteLastNote(final MemoFragment notes, String text) throws Exception {
+        RecyclerView list = notes.mBinding.systemMessageList;
         // Deleting asks for confirmation in an AlertDialog; clicking its positive button confirms.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(askToDelete(list, text).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Waits for the model's empty flag to turn true after the delete, then checks that
                 // the adapter really holds no items.
-                return ((MemoFragment) notes).mModel.mIsMemoEmpty.get();
+                return notes.mModel.mIsMemoEmpty.get();
             }
         });
         assertEquals(0, list.getAdapter().getItemCount());
